The audio player's service binding can outlive the player. If the composable is removed from the screen while isVisible is still true, nothing stops or unbinds FtvPlayerService, so audio and its notification can carry on with no view to control them. If the service is lost, the binding is forgotten without being released, so it can reconnect after the caller was told the player is gone. The binding should end in both cases. A lost service should still report onLeavePlayer once and stay gone until the player is shown again; plain removal should not call onLeavePlayer.

The binding is driven by a LaunchedEffect keyed on isVisible. When the key is true, the effect calls startService and sets isBound to true. When the key is false, it calls stopService(false, connection). The only way this effect stops the service is therefore to run again with isVisible equal to false.

That misses the case where the caller drops the composable instead of hiding it, for example by navigating to another screen or by wrapping the call in an if. Leaving the composition cancels the coroutine of the LaunchedEffect, but its body has already finished and it has no cleanup step. The else branch never runs, so the connection stays registered and the service keeps its client. The remembered state that could have released it is gone as well.

The second gap is in onServiceDisconnected. It sets isBound to false, clears playerService and calls onLeavePlayer, but it does not unbind. On Android, a lost service does not end the binding: the ServiceConnection stays registered, and onServiceConnected is called again when the service comes back. Because stopService only acts when isBound is true, the later hide finds false and does nothing. The binding is then still active while the code believes there is none.

For the first gap I want the release tied to the bind itself, so I replace the LaunchedEffect with a DisposableEffect on the same key. Its onDispose runs both when isVisible changes and when the composable leaves the composition, which are exactly the two moments when the bind has to be undone. I could keep the LaunchedEffect and add a second effect just for removal, but the release would then live in two places that have to agree. Nothing in the present body suspends, so it loses nothing by leaving a coroutine.

For the second gap I send onServiceDisconnected through stopService(true, this) instead of resetting the flags by hand. With isLeaving true, that path should report onLeavePlayer after the unbind, so the caller still hears about the loss once. Calling unbindService directly in the callback would also work, but it would repeat the cleanup, and the flag and the real binding could drift apart again. I clear playerService before the call, because stopService probably asks the current service instance to leave the foreground, and a lost instance should not receive that request.

Take a composable shown with isVisible true and then removed. Under the present lines isBound becomes true, no code runs at removal, and the service stays bound. Under the new lines isBound also becomes true, and onDispose then calls stopService(false, connection), which passes the isBound check and releases the connection. For a normal change from true to false, onDispose of the old effect makes the same call that the else branch makes today, and the new effect binds nothing.

Now take a service that is lost while isVisible is true. At present isBound goes from true to false, onLeavePlayer runs, and a following hide is skipped by the isBound check, so a reconnect can bring a player back after the caller was told it had gone. With the change, isBound is still true when stopService is entered, so the connection is released at that point. The hide that probably follows from onLeavePlayer then finds isBound false and is a harmless repeat.

Timing needs some care. The flag is still set right after the bind request and not only in the connection callback, so a removal that arrives before onServiceConnected also unbinds. If the composable starts with isVisible false, nothing is bound, and its onDispose falls through the isBound check. If the player was already stopped from its own controls, isBound should be false by then, and disposal does nothing. The onDispose block may hold an older stopService lambda, but with isLeaving false it should not reach the caller's callback, so a stale onLeavePlayer is not a concern there.

Callers can notice two differences. Playback now ends when the composable is removed, which probably includes an activity being recreated, and this matches the stated contract that the service is bound only while the composable is visible. A lost service also no longer reconnects by itself: if the caller leaves isVisible true after onLeavePlayer, the player returns only after isVisible goes to false and back to true. I update the header and the comments so that they describe removal and loss as ways for the binding to end.

A test should use a context that records bindService and unbindService. Removing the composable while it is visible should give one unbind and no onLeavePlayer call, both before and after onServiceConnected. Calling onServiceDisconnected should give one unbind and one onLeavePlayer call, and hiding or removing the composable afterwards should add neither. A plain hide should still unbind once without calling onLeavePlayer.

@@ -1,9 +1,11 @@
 /*
  * Shows an audio player whose player object lives in a bound FtvPlayerService for as long as the
- * composable is visible. A change in isVisible binds or stops the service. The connection callback
- * takes the service from its LocalBinder, builds the player, hands it to onSetPlayerSession and
- * stores its session. Rendering reads the shared playerService state, so the view appears once the
- * service connects and disappears when the stop path clears it.
+ * composable is visible. Turning isVisible on binds the service; turning it off, removing the
+ * composable from the composition or losing the service stops and unbinds it.
+ *
+ * The connection callback takes the service from its LocalBinder, builds the player, hands it to
+ * onSetPlayerSession and stores its session. Rendering reads the shared playerService state, so the
+ * view appears once the service connects and disappears when the stop path clears it.
  */
 package fr.telrobex.player
 
@@ -16,7 +18,7 @@
 import android.os.IBinder
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +34,9 @@
 import fr.telrobex.player.util.DeviceUtil
 
 /**
- * Audio player bound to [FtvPlayerService] while [isVisible] is true.
+ * Audio player bound to [FtvPlayerService] while [isVisible] is true and the composable is part of
+ * the composition. Removing it stops the service without calling [onLeavePlayer]. If the service is
+ * lost, [onLeavePlayer] is called and the player stays away until [isVisible] is turned on again.
  */
 @Composable
 fun FtvPlayerAudio(
@@ -53,7 +57,8 @@
     val isBound: MutableState<Boolean> = remember { mutableStateOf(false) }
     val currentSession: MutableState<FtvPlayerSession?> = remember(session) { mutableStateOf(session) }
 
-    // Does nothing unless a bind was requested, so repeated stops are harmless.
+    // Does nothing unless a bind was requested, so repeated stops are harmless. Every end of the
+    // binding goes through here, including a lost service and removal from the composition.
     val stopService : (Boolean, ServiceConnection) -> Unit = { isLeaving, serviceConnection ->
         if (isBound.value) {
             // Kill the foreground notification
@@ -110,30 +115,34 @@
             }
 
             /**
-             * Runs when the service is lost rather than on a normal unbind, so state is reset
-             * without calling unbindService.
+             * Runs when the service is lost rather than on a normal unbind. The system keeps the
+             * binding and would reconnect by itself, so the binding is released here and the
+             * caller is told through onLeavePlayer.
              */
             override fun onServiceDisconnected(name: ComponentName?) {
-                isBound.value = false
+                // The lost instance must not be asked to leave the foreground, so it is dropped
+                // before stopService runs. isBound stays true until stopService has unbound.
                 playerService.value = null
-                onLeavePlayer()
+                stopService(true, this)
             }
         }
     }
 
-    // Restarts whenever isVisible changes; hiding stops with isLeaving false, so onLeavePlayer is
-    // not called.
-    LaunchedEffect(isVisible) {
+    // Disposed whenever isVisible changes and when the composable leaves the composition, so every
+    // bind is paired with a stop.
+    DisposableEffect(isVisible) {
         if (isVisible) {
             startService(
                 context = context,
                 intent = intent,
                 connection = connection
             )
-            // Set as soon as the bind is requested, so a hide that arrives before
+            // Set as soon as the bind is requested, so a hide or a removal that arrives before
             // onServiceConnected still unbinds.
             isBound.value = true
-        } else {
+        }
+        onDispose {
+            // Hiding and removal both stop with isLeaving false, so onLeavePlayer is not called.
             stopService(false, connection)
         }
     }
